The science level 24 quiz loses all progress whenever Android recreates the activity, for example on a screen rotation, a language or theme change, or a restart after the app was in the background. Today the level starts over at question 1 with a fresh random draw, and the count of right answers goes back to zero. If the explanation dialog was open, it disappears.

The player should return to the same question, with the answers on the same buttons, and keep the question number, the right-answer count and the questions not yet asked. If the dialog was open, it should reappear with the tapped answer still coloured, without that answer being counted twice. A quick second tap must also not count an answer twice.

Right now the whole level lives in plain fields of the activity: questionNumber, rightAnswerCount, quizArray, rightAnswer and textAnswer. onCreate sets them up from scratch every time. It copies every quizData row into quizArray, and the comment on quizArray itself says the pool falls from 10 to 0 over a full level. Then it calls questions(), which draws a random row. Nothing is written to the saved-instance Bundle and nothing is read back from it. Any recreation by the system therefore drops the player into a brand new level.

Take a concrete case. The player is on question 4 with two right answers and rotates the phone. Today onCreate runs again and the header reads 1/10. rightAnswerCount is 0, quizArray holds all ten rows again, and a new random question appears. The level then runs ten more questions. The result screen gets RIGHT_ANSWER_COUNT for those ten only, so the two earlier right answers are gone and three questions are probably seen twice.

With the new state, the header stays at 4/10 and the same question text shows. The four answers sit on the same buttons as before, rightAnswerCount is still 2, and quizArray holds the six rows not yet drawn. When the player reaches 10/10, the result screen gets a count that covers the whole level.

The dialog case matters as much. checkAnswer increments rightAnswerCount on a right answer, colours the tapped button, and opens a dialog that cannot be cancelled. Rotating while that dialog is up destroys the window it belongs to. The new activity has no dialog and no colour, and the level has restarted. In the new version the button is coloured again and the same dialog reappears. If the answer was right on question 4, the count stays 3 instead of becoming 4, because the restore never goes through the counting path.

To make this possible, I need to know which quizData rows are still in the pool. quizArray holds copies of the strings, and questions() mutates the drawn copy by removing the question and the explanation. So saving quizArray directly would be clumsy. I keep a parallel remainingRows list of quizData row indices, filled in the same order as quizArray and removed at the same position whenever questions() drops a row. The Bundle then stores a short list of integers.

I also keep currentRow, the row index of the question on screen, and currentAnswers, the shuffled list of four answer strings in button order. Storing the row index rather than the question and explanation texts has a practical benefit. quizData[i][5] is refilled from string resources on every onCreate, so after a language change the dialog shows the explanation in the new language. rightAnswer still comes from the literal column 1, which matches the saved button texts exactly.

I split questions() into two parts. questions() still draws, mutates and removes a row, and keeps the same remove(0)/remove(4) trick. It then hands off to a new showQuestion(), which writes the header, question text, rightAnswer, textAnswer and the four button texts from currentRow and currentAnswers. For a fresh draw the screen comes out exactly as it does today, because quiz.get(0), get(1) and get(5) are quizData[row][0], [1] and [5]. A restored activity calls showQuestion() directly and never calls questions() for that question. This also keeps the existing rule that nextInt only runs on a non-empty pool: after the last question is drawn, the pool can be empty while the dialog is still pending.

checkAnswer gets the same treatment. Colouring moves into markAnswer, which returns whether the tapped text equals rightAnswer. The dialog construction moves into showAnswerDialog, which takes the button view as a final parameter. The listener uses that view exactly as it does now to reset the background. The restore path can then colour the button and reopen the dialog with the same code, passing the button found by the saved id in the new layout.

An answered flag and clickedButtonId record that the current question has been answered and which button was tapped. Both go into the Bundle. The flag also lets checkAnswer ignore a second tap before the dialog's button has moved on. Without it, two quick taps could raise rightAnswerCount twice, and the second tap would also overwrite the saved button id. The listener clears the flag just before it advances to the next question. On the last question it does not clear the flag, since the activity finishes anyway.

I considered other approaches. Locking the orientation or declaring configChanges in the manifest would hide the rotation case. It would not help after the process is killed in the background, and it would leave locale changes showing stale explanations. Moving the state into a ViewModel would survive rotation but not process death without a SavedStateHandle, which this file does not use. Plain onSaveInstanceState covers both cases with only the Bundle type the file already imports.

The show() call's result is now kept in answerDialog, and onDestroy dismisses it if it is still showing. That way the old window does not leak when the restored activity opens its own copy. This needs one new import, androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder.show() returns.

In onCreate the copy loop now reads the saved remaining-row list when there is one, and otherwise builds 0 through quizData.length - 1, so a fresh start fills quizArray in the same order as before. Restoration is chosen when the Bundle carries a current row of 0 or more. Any Bundle from a previous version lacking these keys falls back to a normal first draw. The result screen and the topic screen both start this activity with a plain Intent and no extras, so they see nothing different. The intent extra name RIGHT_ANSWER_COUNT and the QUIZ_COUNT logic stay as they are. The quizArray comment about its size falling from 10 to 0 no longer holds after a restore, so I reword it.

Edge cases. Rotating on the last question with the dialog open restores questionNumber 10, an empty pool and answered true. The dialog's button then still opens the result screen, and questions() is never reached. Rotating before any tap restores answered false, so no colour is applied and the buttons are neutral.

Tests should pin down several points. After recreation, the header number, question text, button order and rightAnswerCount match the values before it. The pool size equals QUIZ_COUNT minus questionNumber. A recreation with the dialog up reshows it without changing the count. Double-tapping one answer raises the count by at most one. A full level played with a rotation in the middle still shows every row exactly once.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -42,6 +43,14 @@
      * change quiz_count and quiz_data
      */
     private static final int QUIZ_COUNT = 10;
+    // keys that keep the level's progress across rotation and process restarts
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "right_answer_count";
+    private static final String KEY_REMAINING_ROWS = "remaining_rows";
+    private static final String KEY_CURRENT_ROW = "current_row";
+    private static final String KEY_CURRENT_ANSWERS = "current_answers";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CLICKED_BUTTON_ID = "clicked_button_id";
     // change quiz_count
     private int questionNumber = 1;
     /**
@@ -69,10 +78,27 @@
      */
     private String textAnswer;
     /**
-     * Working pool with one six-string list per quizData row, in the same column order;
-     * questions() removes each drawn entry, so its size falls from 10 to 0 over a full level.
+     * Working pool with one six-string list per quizData row not yet drawn, in the same column
+     * order; questions() removes each drawn entry, so its size falls by one per question and
+     * reaches 0 once the last question is on screen. A restored activity rebuilds it from the
+     * saved remaining rows only.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * quizData row index of each quizArray entry, in the same order; questions() removes the
+     * drawn index together with its row, so the pool can be saved and rebuilt.
+     */
+    private ArrayList<Integer> remainingRows = new ArrayList<>();
+    /** quizData row of the question on screen, or -1 before the first draw. */
+    private int currentRow = -1;
+    /** The four answers of the current question in the order they sit on the buttons. */
+    private ArrayList<String> currentAnswers = new ArrayList<>();
+    /** True from a tap in checkAnswer until the dialog's button moves on to the next question. */
+    private boolean answered = false;
+    /** Id of the button tapped for the current question while answered is true. */
+    private int clickedButtonId = View.NO_ID;
+    /** The answer dialog while it is open, so it can be dismissed with this activity. */
+    private AlertDialog answerDialog;
     //quiz data 6 box = question; good answer; wrong answers x 3; Text answer
     String[][] quizData = {
             // Question                Right             Wrong         Wrong           Wrong          Text answer
@@ -138,7 +164,19 @@
         level_name.setText(R.string.level_24);
 
         // get all quiz data on array
-        for (int i = 0; i < quizData.length; i++) {
+        // After a rotation or a restart of the process only the rows not yet drawn come back;
+        // a fresh level takes every row in quizData order.
+        ArrayList<Integer> rows = null;
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getIntegerArrayList(KEY_REMAINING_ROWS);
+        }
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            for (int i = 0; i < quizData.length; i++) {
+                rows.add(i);
+            }
+        }
+        for (int i : rows) {
             // A new list per row, so the removals in questions() change only this copy and never
             // quizData.
             ArrayList<String> tmpArray = new ArrayList<String>();
@@ -149,45 +187,79 @@
             tmpArray.add(quizData[i][4]);
             tmpArray.add(quizData[i][5]);
             quizArray.add(tmpArray);
+            remainingRows.add(i);
         }
         // Needs the toolbar found above, since it inflates the menu into that view.
         setMenuItems();
-        // making questions
-        questions();
+        // making questions, or bringing back the one that was on screen
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_ROW, -1) >= 0) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            questions();
+        }
     }
 
     // question question - answers
     void questions() {
-        // change quiz_count
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
-
         // question
         // take a random question from array
         Random random = new Random();
         // nextInt needs a positive bound, so questions() may only run while quizArray is
         // non-empty; checkAnswer stops calling it once questionNumber reaches QUIZ_COUNT, which
-        // equals the ten rows here.
+        // equals the ten rows here. A restored activity shows its saved question instead of
+        // drawing, so the pool is never asked for more rows than it still holds.
         int randomNumber = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNumber);
-        // separate and show question right text and wrong texts
-        questionText.setText(quiz.get(0));
-        rightAnswer = quiz.get(1);
-        textAnswer = quiz.get(5);
+        // Remember which quizData row was drawn, so a recreated activity can show it again.
+        currentRow = remainingRows.get(randomNumber);
         // After the question at index 0 is removed, the list is [right, wrong, wrong, wrong,
         // explanation], so remove(4) drops the explanation and leaves exactly four answers. For
         // example, [question, DISTANCE, ENERGY, TIME, SPEED, text] becomes [DISTANCE, ENERGY,
         // TIME, SPEED].
         quiz.remove(0);
         quiz.remove(4);
-        // Puts the right answer on a random button; rightAnswer was saved beforehand, so
-        // checkAnswer can still find it by text.
+        // Puts the right answer on a random button; this order is also what a recreated
+        // activity puts back on the buttons.
         Collections.shuffle(quiz);
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-        // Dropping the drawn row keeps it from coming back within this level.
+        currentAnswers = quiz;
+        // Dropping the drawn row and its index keeps it from coming back within this level.
         quizArray.remove(randomNumber);
+        remainingRows.remove(randomNumber);
+        showQuestion();
+    }
+
+    // Shows the question of currentRow with currentAnswers on the four buttons.
+    void showQuestion() {
+        // change quiz_count
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        // separate and show question right text and wrong texts; the explanation is read from
+        // quizData, so it follows the string resources of the current configuration.
+        questionText.setText(quizData[currentRow][0]);
+        rightAnswer = quizData[currentRow][1];
+        textAnswer = quizData[currentRow][5];
+        answer_one.setText(currentAnswers.get(0));
+        answer_two.setText(currentAnswers.get(1));
+        answer_three.setText(currentAnswers.get(2));
+        answer_four.setText(currentAnswers.get(3));
+    }
+
+    // Brings back the progress kept by onSaveInstanceState; quizArray and remainingRows are
+    // already rebuilt from the saved rows in onCreate.
+    void restoreQuestion(Bundle state) {
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        currentRow = state.getInt(KEY_CURRENT_ROW, -1);
+        currentAnswers = state.getStringArrayList(KEY_CURRENT_ANSWERS);
+        showQuestion();
+        // If the answer dialog was open, recolour the tapped button and open the dialog again
+        // without counting the answer a second time.
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            Button clickedAnswer = findViewById(state.getInt(KEY_CLICKED_BUTTON_ID));
+            answered = true;
+            clickedButtonId = clickedAnswer.getId();
+            markAnswer(clickedAnswer);
+            showAnswerDialog(clickedAnswer);
+        }
     }
 
     public void backToDefaultButton(View view) {
@@ -198,23 +270,37 @@
     }
 
     public void checkAnswer(final View view){
+        // An answer counts once; a second quick tap before the dialog moves on is ignored.
+        if (answered) {
+            return;
+        }
         // find and get the answer button id
         Button clickedAnswer = findViewById(view.getId());
+        answered = true;
+        clickedButtonId = clickedAnswer.getId();
+        if (markAnswer(clickedAnswer)) {
+            rightAnswerCount++;
+        }
+        showAnswerDialog(clickedAnswer);
+    }
+
+    // Recolours only the tapped button and returns whether it holds the right answer; the right
+    // answer itself is revealed through the dialog title instead.
+    boolean markAnswer(Button clickedAnswer) {
         String buttonText = clickedAnswer.getText().toString();
-
-        // Either branch recolours only the tapped button; the right answer is revealed through the
-        // dialog title instead.
         if (buttonText.equals(rightAnswer)){
-            rightAnswerCount++;
             // set to button background color true
             clickedAnswer.setBackgroundResource(R.drawable.question_view_true);
-        }else{
-            // set to button background color false
-            clickedAnswer.setBackgroundResource(R.drawable.question_view_false);
-        }
-
-        // show correct answer with alert dialog
-        new MaterialAlertDialogBuilder(this)
+            return true;
+        }
+        // set to button background color false
+        clickedAnswer.setBackgroundResource(R.drawable.question_view_false);
+        return false;
+    }
+
+    // show correct answer with alert dialog
+    void showAnswerDialog(final View view) {
+        answerDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
@@ -232,6 +318,7 @@
                             finish();
                         } else {
                             // change questionNumber and set to default background
+                            answered = false;
                             questionNumber++;
                             questions();
                             // view is the button tapped for the previous question; it is captured
@@ -242,6 +329,28 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row indices rather than texts, so explanations are read again from the resources.
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putIntegerArrayList(KEY_REMAINING_ROWS, remainingRows);
+        outState.putInt(KEY_CURRENT_ROW, currentRow);
+        outState.putStringArrayList(KEY_CURRENT_ANSWERS, currentAnswers);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CLICKED_BUTTON_ID, clickedButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity opens its own copy.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // three dot menu
